A page that calls `checkIndicatePrivilege` with several types gets one boolean back. When the answer is false, the page cannot tell which type was refused, or whether asking again is pointless. When it is true, a type we do not recognise may have been skipped silently.

Let a page pass `"detail": true` next to `type` and receive an object that gives each requested type one of `granted`, `denied`, `blocked` or `unsupported`. It should get an object even when nothing can be requested. Pages that do not ask for detail must keep getting the same boolean.

The handler turns the page's `type` string into Android permission names, requests them together, and lets `notifyResult` send back true or false from a single `permission.granted`. That is enough when a page asks for one thing. It is thin when a page asks for several, because everything the user decided is folded into one bit before the page hears about it.

The information is lost in two steps. First, `parseRequestPermission` puts the permissions of every token into one `HashSet` and returns a flat array, so after parsing nobody knows which token asked for which permission. Second, the combined request yields one `Permission` for the whole group. To answer per type I have to keep the link from token to permissions, and I have to receive one result per permission.

Take `type` as "camera,microphone", with the camera side granted and the microphone refused once. The page receives false today and cannot tell that only `RECORD_AUDIO` is missing. With `detail` set to true it receives an object in which `camera` is "granted" and `microphone` is "denied". Without `detail` it still receives false.

The second example is "camera,location", where "location" maps to nothing. If the camera side is granted, the page receives true today, although nothing was checked for location. That is documented behaviour, since unrecognised tokens add nothing, and existing pages may rest on it, so I leave the boolean alone. In the detailed answer `location` becomes "unsupported", which tells the page that this handler did not ask for it.

I make the richer answer opt-in through the request. Changing the reply for everyone would break any page that tests the result as a boolean. `JsBridge` adds this handler to its events through the constructor without arguments, so a second event in a new class would need a registration there too, and it would need the same token mapping. A flag in the same JSON object keeps one mapping and one event. A page that already sends a true `detail` field for some other reason would see a different reply. That is improbable, but worth a quick search through the pages.

For the parsing, I keep the existing branch chain and only move the set inside the loop, so each token gets its own `permissionSet`, stored under that token in a `LinkedHashMap`. `registerHandler` then flattens the values into a `HashSet` before building the array. For "album,camera", the two media permissions that both tokens need on the SDK 33 path therefore still go into the request once, while both types keep them in their own sets. A shared permission that is refused then correctly counts against both types.

For the request itself I use `requestEach` instead of the combined variant, because it emits one `Permission` per name. Answering on each emission would call the page's callback several times, so I gather the results with `buffer(request.size)` and answer once when all of them have arrived. Issuing one combined request per type would also give separate results, but it would split the prompting into several rounds, and overlapping types would ask for the same permission at the same time. One request with the results sorted out afterwards is simpler and keeps the prompting in a single round.

The state of a type follows from its own results. No permissions means "unsupported", and all granted means "granted". Otherwise, if any refused permission has `shouldShowRequestPermissionRationale` false, the type is "blocked", and in the remaining case it is "denied". I check for "blocked" before "denied" because one permission that can no longer be prompted for is enough to make another request useless for that type. Android also reports no rationale when the user dismisses the very first prompt, so "blocked" is a strong hint that the settings screen is needed and not a proof. I say so in the comment on the class.

The empty cases need care. The detailed path has to branch off before the existing `request.isEmpty()` check, because that check answers false and a page that asked for an object should not have to handle two shapes. With nothing to request, the detailed path passes an empty result list to its callback and never prompts. So "location" alone gives an object with `location` as "unsupported", and an empty `type` gives an empty object. A trailing comma, as in "album,", produces an empty token, and I filter that out so that the object does not gain a nameless key. In boolean mode an empty token adds no permission anyway, so filtering it changes nothing there.

The reply is now sometimes a `JSONObject` where it has always been a `Boolean`. The callback is typed with `Any`, so this compiles, and the bridge already hands request data over as a `JSONObject`, so it probably serialises one in a reply as well. This still has to be confirmed on a device, with a page that reads a field of the answer. The header comment promises one boolean, so it has to describe the new option too.

Tests should pin both modes. Without `detail`, "camera,location" with the camera permissions granted still gives true, and an empty `type` still gives false. With `detail`, I would feed `DetailedResultCallback` a list of `Permission` values and check all four states, including a type with one granted and one refused permission, and a refused permission shared by "album" and "camera". One more check should make sure that the page's callback fires exactly once however many permissions are in the request.

@@ -3,6 +3,8 @@
  * mapped to Android permission names, these are requested together through RxPermissions, and one
  * boolean goes back to the page through the callback. Unrecognised tokens add nothing. An absent
  * or empty type, or one yielding no permissions, answers false at once without prompting.
+ * A page that also sends "detail": true receives an object instead of the boolean, in every case.
+ * It maps each requested type to "granted", "denied", "blocked" or "unsupported".
  * needAdaptToSDK33 decides whether the media permissions or the external-storage permissions are
  * requested.
  */
@@ -24,7 +26,14 @@
         athenaWebViewActivity: AthenaWebViewActivity, jsBridge: JsBridge,
         jsBridgeWebView: JSBridgeWebView, data: Any?, callback: JSBridgeWebView.WVJBResponseCallback<Any>?
     ) {
-        val request = parseRequestPermission(athenaWebViewActivity, data)
+        val permissionsByType = parseRequestPermission(athenaWebViewActivity, data)
+        // A set, so overlapping tokens such as "album,camera" request READ_MEDIA_IMAGES and
+        // READ_MEDIA_VIDEO once.
+        val request = permissionsByType.values.flatten().toHashSet().toTypedArray()
+        if (data is JSONObject && data.optBoolean("detail")) {
+            requestDetailed(athenaWebViewActivity, permissionsByType, request, callback)
+            return
+        }
         // Returning early means requestEachCombined is never called with an empty array; for
         // example type "location" maps to nothing and the page receives false.
         if (request.isEmpty()) {
@@ -38,7 +47,27 @@
             .subscribe(PermissionResultCallback(callback))
     }
 
-    private fun parseRequestPermission(activity: AthenaWebViewActivity, data: Any?): Array<out String> {
+    /**
+     * Requests all permissions in one round and answers once, with a state for each type.
+     */
+    private fun requestDetailed(
+        activity: AthenaWebViewActivity, permissionsByType: Map<String, Set<String>>,
+        request: Array<String>, callback: JSBridgeWebView.WVJBResponseCallback<Any>?
+    ) {
+        val resultCallback = DetailedResultCallback(permissionsByType, callback)
+        // Nothing to prompt for: every type, if there is any, is unsupported.
+        if (request.isEmpty()) {
+            resultCallback.accept(emptyList())
+            return
+        }
+        // requestEach emits one Permission per name; buffer gathers them into a single answer.
+        RxPermissions(activity)
+            .requestEach(*request)
+            .buffer(request.size)
+            .subscribe(resultCallback)
+    }
+
+    private fun parseRequestPermission(activity: AthenaWebViewActivity, data: Any?): Map<String, Set<String>> {
         var request = ""
         // Null data or data that is not a JSONObject leaves the request empty, which ends in a
         // false answer.
@@ -46,15 +75,15 @@
             request = data.optString("type")
         }
         if (request.isNullOrEmpty()) {
-            return arrayOf()
+            return emptyMap()
         }
         XLog.info("CheckIndicatePrivilegeJsBridge", "check permission: $request")
-        // A set, so overlapping tokens such as "album,camera" request READ_MEDIA_IMAGES and
-        // READ_MEDIA_VIDEO once.
-        val permissionSet = HashSet<String>()
+        // Keeps the permissions of each token apart; an unrecognised token keeps an empty set.
+        val permissionsByType = LinkedHashMap<String, Set<String>>()
         // Tokens are compared exactly, without trimming or case folding, so " camera" in "album,
         // camera" matches nothing.
-        request.split(",").forEach {
+        request.split(",").filter { it.isNotEmpty() }.forEach {
+            val permissionSet = HashSet<String>()
             if ("album" == it) {
                 if (needAdaptToSDK33(activity)) {
                     permissionSet.add(Manifest.permission.READ_MEDIA_VIDEO)
@@ -76,8 +105,9 @@
             } else if ("microphone" == it) {
                 permissionSet.add(Manifest.permission.RECORD_AUDIO)
             }
+            permissionsByType[it] = permissionSet
         }
-        return permissionSet.toTypedArray()
+        return permissionsByType
     }
 
     class PermissionResultCallback(private val callback: JSBridgeWebView.WVJBResponseCallback<Any>?) :
@@ -98,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Answers the page with one state per type. "blocked" means that a refused permission offers
+     * no rationale, so another request will most likely not prompt; Android also reports this
+     * when the user dismisses the very first prompt.
+     */
+    class DetailedResultCallback(
+        private val permissionsByType: Map<String, Set<String>>,
+        private val callback: JSBridgeWebView.WVJBResponseCallback<Any>?
+    ) : Consumer<List<Permission>> {
+        override fun accept(permissions: List<Permission>) {
+            val result = JSONObject()
+            permissionsByType.forEach { (type, names) ->
+                result.put(type, stateOf(permissions.filter { it.name in names }))
+            }
+            callback?.onResult(result)
+        }
+
+        private fun stateOf(permissions: List<Permission>): String = when {
+            permissions.isEmpty() -> "unsupported"
+            permissions.all { it.granted } -> "granted"
+            permissions.any { !it.granted && !it.shouldShowRequestPermissionRationale } -> "blocked"
+            else -> "denied"
+        }
+    }
 }
